A soul row in the list fixes its power and level when it is built. If a soul grows stronger or weaker while the list is open, the only way to show it is to build a new row, and the player never sees how far the power moved. Let an existing row take new power and level values in place. Its power line should then also give the signed difference from the power the row started with, in brackets, and turn red while the power is below that start. A freshly built row must look exactly as it does now.

Today the constructor is the place where a BattleCell turns its numbers into text. It writes "Lv" plus the level into levelLabel and a fixed prefix plus the power into powerLabel, and gives the power line the colour -16738048, an opaque green. The label fields I am touching are private and the raw numbers are not kept by these lines, so a row built with one pair of values has no evident way to take another.

EffectView builds each BattleCell from an entry of its soul list, keeps the rows in its cells list, and asks selectedCell for getCellId when it picks a target. If a soul's numbers change, swapping in a new row means replacing it in that list and repointing selectedCell if it was the chosen one. The replacement also has to be given its selected7 state again, since the view sets that from pointer callbacks. That is a lot of upkeep for two numbers, and the old power is gone by the time the new row appears.

I want the row itself to accept the two values, so its identity, its place in the list and its selection are left alone. One public method, updateStats, takes power and level together in the same order as the constructor, because a soul that changes level probably changes power at the same moment. The text building moves into two small private helpers that the constructor uses as well, so there is one spelling of each line. The constructor calls them exactly where it sets the text now, which keeps text before position for both labels.

I do not need to lay the row out again on an update. The level label's x comes from the name's x and width, and the power label's position comes from the name's x, y and height. Neither depends on the power or the level, and the name does not change here. Leaving the positions alone also avoids asking nameLabel for its coordinates after it has become a child, where I would have to check that they still mean the same thing. I do rely on setText leaving a label's position as it is, which is probably so but worth confirming on screen.

For the difference I have to choose what it is measured against. Comparing with the previously shown value looks natural, but then a second refresh with the same numbers would wipe the difference, and a view that refreshes all its rows would erase it almost at once. Measuring from the power the row was built with makes the result depend only on the new value and that fixed start. Repeating an update changes nothing, and several gains add up. So the row keeps basePower as a final field, assigned before the first text is produced.

Take a row built with power 1200 and level 5. Under the present lines it reads "Lv5" and the prefix followed by 1200 in green, and it stays that way. Under the new ones it starts out identical, because the difference is zero and no suffix is added. After updateStats(1350, 6) it reads "Lv6" and the prefix followed by "1350 (+150)", still green. After updateStats(1100, 6) the power line ends in "1100 (-100)" and is red.

The sign needs a little care. A positive int prints without a sign, so the plus is written explicitly, while a negative one already brings its minus and must not get a second. The colour has to be assigned on every update and not only on a drop, otherwise a row that recovers to 1200 would lose its suffix but stay red. I name the two colours as constants, keeping the green value unchanged and using -3407872, an opaque dark red, for the drop.

The suffix makes the power line longer, and I add no clipping or wrapping. With large powers and large changes the text could probably come close to the panel's right edge, so that should be looked at with realistic values. EffectView does not call updateStats yet; hooking it up to whatever changes a soul belongs to the view, and until then the list behaves as it does now.

A test should pin down the new row first: same level text, same power text without brackets, same green. Then it should cover a rise, a drop, a return to the starting value that clears both suffix and red, and the same update applied twice. It should also check that getCellId returns the same id after an update, since target selection depends on it.

@@ -4,6 +4,8 @@
  * places every label relative to the frame's width and the name label's bounds, so the frame image
  * is set before labelY is computed. EffectView builds these rows and sets or clears selected7 from
  * its pointer callbacks. drawSelf paints the rounded text panel first and the highlight over it.
+ * updateStats changes the power and level of a row in place; the power line then also shows the
+ * difference from the power the row was built with.
  */
 package com.a.soul;
 
@@ -27,6 +29,8 @@
         this.levelLabel = new TextPart();
         this.frame = new ImageElement();
         this.cellId = cellId;
+        // showPower measures against this, so it is set before any text is built.
+        this.basePower = power;
         this.frame.setImageId(cellId);
         this.frame.setPosition(5, 10);
         // labelY is an x offset: frame width plus 11, where the text panel starts. For an 80-wide
@@ -34,13 +38,12 @@
         this.labelY = this.frame.getWidth() + 6 + 5;
         this.nameLabel.addPlainText(name);
         this.nameLabel.setPosition(this.labelY + 8, 15);
-        this.levelLabel.setText("Lv" + level);
+        this.showLevel(level);
         this.levelLabel.textColor = 16774656;
         // The level text sits 8 px past the name's right edge on the same row, so it depends on
         // the name's width after addPlainText.
         this.levelLabel.setPosition(this.nameLabel.getX() + this.nameLabel.getWidth() + 8, this.nameLabel.getY());
-        this.powerLabel.setText("\u6218\u529b\uff1a" + power);
-        this.powerLabel.textColor = -16738048;
+        this.showPower(power);
         // The power line goes 6 px below the name, sharing its x.
         this.powerLabel.setPosition(this.nameLabel.getX(), this.nameLabel.getY() + this.nameLabel.getHeight() + 6);
         this.addChild(this.frame);
@@ -68,10 +71,45 @@
 
     }
 
+    /**
+     * Shows new power and level values on this row. The label positions depend only on the name, so
+     * they stay as the constructor set them.
+     */
+    public void updateStats(int power, int level) {
+        this.showLevel(level);
+        this.showPower(power);
+    }
+
+    private void showLevel(int level) {
+        this.levelLabel.setText("Lv" + level);
+    }
+
+    /**
+     * Writes the power line, with the signed change since the row was built in brackets. There is
+     * no suffix while the power equals the starting value.
+     */
+    private void showPower(int power) {
+        int change = power - this.basePower;
+        String text = "\u6218\u529b\uff1a" + power;
+        if (change > 0) {
+            text = text + " (+" + change + ")";
+        } else if (change < 0) {
+            // A negative number brings its own sign.
+            text = text + " (" + change + ")";
+        }
+        this.powerLabel.setText(text);
+        // Set every time, so a row that recovers from a drop turns green again.
+        this.powerLabel.textColor = change < 0 ? POWER_DROP_COLOR : POWER_COLOR;
+    }
+
     public int getCellId() {
         return this.cellId;
     }
 
+    private static final int POWER_COLOR = -16738048;
+    private static final int POWER_DROP_COLOR = -3407872;
+    // The power given to the constructor.
+    private final int basePower;
     private final RichText nameLabel;
     private final TextPart powerLabel;
     private TextPart levelLabel;
